The double-back-press exit test passes even if the second press never calls System.exit. Its only status check sits inside the catch block, so a run that merely finishes the activity still goes green. The test should fail unless the second press requests exit with status 0.

In twoBackPressesWithinTwoSecondsExit, a temporary SecurityManager turns checkExit into a SecurityException. The status check, assertEquals("exit 0", expected.getMessage()), lives only inside the catch block. After the try, the test asserts only activity.isFinishing(), and its comment says "whether or not the exit call threw". So the test does not show that the exit happens. Suppose the second press only calls finish() and never reaches System.exit. Then nothing throws, the catch never runs, isFinishing() is true, and the test passes. A second gap is that the exception passes through the activity's own code, so a catch there could swallow it and skip the check.

I want the observation to come from the SecurityManager itself, not from whatever reaches the test's catch. checkExit will write the requested status into a one-element int array before it throws. The array is effectively final, so the anonymous class can capture it, and its value can still change. It starts at -1, which no exit call produces here. After the finally block restores the old manager, the test asserts the recorded value is 0. A boolean flag set in the test's own catch would not work, because it has the same blind spot if the exception is swallowed.

I keep the existing message assertion in the catch. A SecurityException that does reach the test must still read "exit 0", so no check gets weaker. The isFinishing() assertion stays too. Its comment and the one above the manager are rewritten, because the test now requires the exit instead of tolerating its absence. The first press, the toast check and the checkPermission override stay as they are.

Examples. If the second press only finishes the activity, exitStatus[0] stays -1 and assertEquals(0, -1) fails, where today the test passes. If the press calls System.exit(0), checkExit records 0 and throws. The catch then sees "exit 0" and both assertions hold, whether or not the exception got through the activity's code. If it calls System.exit(1), the recorded 1 fails the test, as the message check already did.

@@ -179,13 +179,16 @@
         assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         SecurityManager old = System.getSecurityManager();
-        // The second press reaches System.exit. This temporary SecurityManager turns checkExit
-        // into a SecurityException so the test JVM keeps running. It also empties checkPermission
-        // so that every other check passes, including the one for reinstalling the old manager in
-        // finally.
+        // The second press must reach System.exit. This temporary SecurityManager records the
+        // requested status and turns checkExit into a SecurityException so the test JVM keeps
+        // running. It also empties checkPermission so that every other check passes, including the
+        // one for reinstalling the old manager in finally. The status is recorded before throwing,
+        // so the check below holds even if the activity catches the exception itself.
+        int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -196,13 +199,14 @@
         try {
             activity.dispatchKeyEvent(up);
         } catch (SecurityException expected) {
-            // If the exit is reached, it must request status 0.
+            // An exception that reaches the test must be the exit with status 0.
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
-        // The activity must be finishing after the second press, whether or not the exit call
-        // threw.
+        // The second press must have requested exit with status 0, whether or not the exception
+        // reached the test, and the activity must be finishing.
+        assertEquals(0, exitStatus[0]);
         assertTrue(activity.isFinishing());
     }
 
